Jumping in the hero feels unforgiving. A jump pressed a moment after running off an edge is treated as a mid-air jump: without the double-jump power-up nothing happens, and with it the player spends the second jump. A jump pressed a moment before landing is dropped, so the hero lands and stands still. Both make precise platforming feel like lost inputs. The hero should still get a normal ground jump shortly after leaving an edge, and should remember an early press and jump as soon as it lands. Ladder climbing must not trigger stray jumps.

Today `jump()` makes its decision in the instant it is called, with one branch per case. If `isInAir()` is false it sets `jumps` to 1 and the vertical speed to `Settings.JUMP_SPEED`. Otherwise, if `doubleJump` is set and `jumps` is below 2, it sets `jumps` to 2 and uses `Settings.SECOND_JUMP_SPEED`. Any other call returns early, and the press is forgotten. `jumps` is reset to 0 only in `hitLand`, on the first grounded frame after the hero was airborne, because `wasInAir` is sampled at the top of `update`.

This causes two distinct problems, both a matter of timing. First, when the hero walks off an edge, `isInAir()` turns true at once. A press a few frames later goes to the second branch. Without the power-up it does nothing. With it, the hero gets the weaker second jump and has no jump left. Second, a press a few frames before touching down goes to the final `return`, and nothing ever brings it back. The player sees the hero land and stand there.

I want to fix both with two short windows measured in seconds. `delta` is already in seconds here: `starTime` counts down from `STAR_TIME` by `delta`, and the hurt window divides its interval by 1000. The first window, `COYOTE_TIME`, lets a press just after leaving ground count as a ground jump. The second, `JUMP_BUFFER_TIME`, keeps a press that could not jump and fires it on landing. I intend to use 0.1 and 0.12 seconds. At 60 updates per second those are about six and seven frames.

The decision itself moves into a private `tryJump()` that returns whether it jumped. It keeps the two existing branches, and the spawning of the `JumpExp` dust moves into it unchanged. Its ground condition widens from `!isInAir()` to `!isInAir() || jumps == 0 && coyoteTime > 0`, and that branch clears `coyoteTime`. The public `jump()` sets `jumpHeld` as before, then stores 0 or `JUMP_BUFFER_TIME` in `jumpBuffer` depending on the result. I split it this way because the buffered jump is started from `update`, and there it must not set `jumpHeld`. `jumpHeld` drives ladder climbing. A buffered jump that set it would leave a hero that the player has already released climbing up the next ladder until jump is released again.

The `jumps == 0` part of the coyote condition matters. After a real jump `jumps` is 1 or 2 until `hitLand` resets it. So the coyote window cannot hand out an extra ground jump after a jump, only after stepping off. Clearing `coyoteTime` inside the ground branch adds a second guard. A fresh hero starts with `coyoteTime` at 0, so one that spawns in the air gets no free ground jump either.

In `update`, the windows are handled right after `wasInAir` is sampled. The coyote window is refilled to `COYOTE_TIME` on every update that starts grounded and is counted down otherwise. Then, if `jumpBuffer` is positive and the hero is standing, the buffer is cleared and `tryJump()` runs. Otherwise the buffer is counted down. Like `starTime` and `hurtTime`, the timers may go negative; every check compares with `> 0`.

Starting the buffered jump in `update` instead of in `hitLand` is deliberate. `hitLand` runs during Level's collision pass. I cannot be sure whether Level sets the landing speed and grounded state before or after that call. A speed set there could probably be overwritten by the landing correction. At the top of the next `update`, `isInAir()` already reports standing, so the normal ground branch applies. The new speed is also set before `super.update(delta)` moves the entity, the same way the ladder code sets its speed. The landing dust from `hitLand` and the jump dust from `tryJump` both appear, which matches a real land-then-jump.

Ladders need care. `onLadder` is read in `update` before it is cleared. While it is set, `update` zeroes both windows. On a ladder `jump()` means climb up. Without that reset, a press made while climbing would be buffered and turn into a jump the moment the hero steps onto the floor at the top. Zeroing the coyote window stops a hero that walked onto a ladder from the ground from later receiving a full ground jump in mid-climb. The ladder branch still overrides the vertical speed right after, as it does now.

Example one: the hero without `doubleJump` walks off a ledge, and jump is pressed three updates later, about 0.05 seconds. Today `isInAir()` is true, `doubleJump` is false, and the call returns with no jump. With the change, `coyoteTime` is near 0.05 and `jumps` is still 0 from the last landing. So `jumps` becomes 1, the speed becomes `JUMP_SPEED`, and the dust spawns. With `doubleJump`, the same press today gives `SECOND_JUMP_SPEED` and `jumps` 2. Now it gives a ground jump and leaves the second jump available.

Example two: the hero has used both jumps and presses jump four updates before touching down. Today the press is lost. With the change, `jumpBuffer` becomes 0.12 and drops by `delta` each airborne update, to roughly 0.05. Level then calls `hitLand`, which resets `jumps` to 0. The next `update` finds `wasInAir` false and `jumpBuffer` positive, so it clears the buffer and jumps with `JUMP_SPEED`. A press made a whole second before landing has run out by then, and nothing happens, as today.

Some things stay as they are. A press while standing still jumps at once with the same speed and count. The double jump keeps its rule of `doubleJump` and a count below 2. `releaseJump` still only clears `jumpHeld`. I will document that releasing does not cancel a buffered press, since a short tap just before landing is exactly the case the buffer exists for. The names used elsewhere, `hp`, `starTime` and the hurt methods, are untouched. The javadoc on `jump()`, which today says any other call returns before the dust, becomes false and has to describe the buffering instead. The class comment gets a sentence on the forgiving timing.

One interaction worth noting: the coyote window is per grounded update, so landing refills it. A hero bouncing from platform to platform gets a fresh window at each edge. That is intended.

Tests should pin down the following. A ground jump within `COYOTE_TIME` after walking off an edge without `doubleJump`. No jump after the window has passed. A press during the fall that fires on the first grounded update and sets `jumps` to 1. An early press that expires and does nothing. A press made on a ladder that does not fire when the hero reaches the ground. Also, `jumpHeld` should stay false after a buffered jump when the player had already released.

@@ -6,6 +6,8 @@
 /**
  * The player's ninja: walks, jumps (a second time in the air after PowerUpDoubleJump), climbs
  * ladders and attacks with its current bullet type while it has ammo, else with a slash.
+ * Jump timing is forgiving: shortly after walking off an edge a press still gives a ground jump,
+ * and a press shortly before landing is remembered and jumps as soon as the hero stands.
  */
 public class Hero extends Entity {
 	/** Damage of one stomp, times the multiplier given to Enemy.attackedByHero. */
@@ -13,6 +15,10 @@
 	static final float MAX_HP = 10;
 	static final float STAR_TIME = 10;
 	private static final float CLIMB_SPEED = 150;
+	/** Seconds after walking off an edge in which a jump still counts as from the ground. */
+	private static final float COYOTE_TIME = 0.1f;
+	/** Seconds a press that could not jump is kept, to be started on landing. */
+	private static final float JUMP_BUFFER_TIME = 0.12f;
 
 	float hp = MAX_HP;
 	int ammo = 10;
@@ -23,6 +29,10 @@
 	private boolean jumpHeld;
 	private boolean wasInAir;
 	private int jumps;
+	/** Refilled to COYOTE_TIME in each grounded update and counted down while airborne. */
+	private float coyoteTime;
+	/** Counted down from JUMP_BUFFER_TIME after a press that could not jump; 0 or less is none. */
+	private float jumpBuffer;
 	private int move;
 	private float hurtTime;
 	private int anim = -1;
@@ -45,25 +55,38 @@
 	}
 
 	/**
-	 * A jump from the ground sets the count to 1. In the air a second jump needs doubleJump and a
-	 * count below 2. Any other call returns before the dust effect is spawned.
+	 * Jumps now if allowed (see tryJump). Otherwise the press is kept for JUMP_BUFFER_TIME and the
+	 * jump starts in the first update that finds the hero standing, unless a ladder clears it.
 	 */
 	public void jump() {
 		jumpHeld = true;
-		if (!isInAir()) {
+		jumpBuffer = tryJump() ? 0 : JUMP_BUFFER_TIME;
+	}
+
+	/**
+	 * A jump from the ground sets the count to 1; it counts as from the ground while standing, or
+	 * within COYOTE_TIME after walking off an edge while the count is still 0. In the air a second
+	 * jump needs doubleJump and a count below 2. Any other call returns false before the dust
+	 * effect is spawned. Leaves jumpHeld alone, so a buffered jump does not make a ladder climb.
+	 */
+	private boolean tryJump() {
+		if (!isInAir() || jumps == 0 && coyoteTime > 0) {
 			jumps = 1;
+			coyoteTime = 0;
 			setVY(Settings.JUMP_SPEED);
 		} else if (doubleJump && jumps < 2) {
 			jumps = 2;
 			setVY(Settings.SECOND_JUMP_SPEED);
 		} else
-			return;
+			return false;
 		JumpExp exp = new JumpExp();
 		exp.setPosition(getX() + getWidth() / 2, getY());
 		level.addEntity(exp);
 		exp.start();
+		return true;
 	}
 
+	/** Stops a ladder climb; a press still buffered from jump() fires on landing all the same. */
 	public void releaseJump() {
 		jumpHeld = false;
 	}
@@ -134,6 +157,22 @@
 		wasInAir = isInAir();
 		starTime -= delta;
 		hurtTime -= delta;
+		// Standing refills the coyote window; in the air it runs out. A ladder drops both windows,
+		// so a press made while climbing never turns into a jump later.
+		if (wasInAir)
+			coyoteTime -= delta;
+		else
+			coyoteTime = COYOTE_TIME;
+		if (onLadder) {
+			coyoteTime = 0;
+			jumpBuffer = 0;
+		}
+		// A buffered press fires in the first update that finds the hero standing, before it moves.
+		if (jumpBuffer > 0 && !wasInAir) {
+			jumpBuffer = 0;
+			tryJump();
+		} else
+			jumpBuffer -= delta;
 		setVX(move * Settings.WALK_SPEED);
 		// On a ladder, gravity is off and holding jump climbs up, otherwise down, at CLIMB_SPEED.
 		noGravity = onLadder;
